When the adapter loads a new ad while a layout built for the previous ad is still on screen, that older layout keeps acting on whichever ad is current. Its exposures and clicks are reported on the new ad. Its visibility changes start or stop the new ad's video, and can make it play before the new ad has a layout. The new ad's status changes relabel the old layout's button, and the old video can hide the new ad's preview image.

Each layout should act on the ad it was built from. The previous ad's video should not keep playing after it has been replaced.

The adapter holds a single current ad in mADData, and onADLoaded overwrites it with each new result. getAdView builds a layout around that ad and installs an impression checker and a click checker. All of their callbacks read mADData at the moment they fire, not at the moment the layout was built. The same is true of the shared state they drive: mVisible, mHasDownloadedSuccess, mCallToActionTextView and mVideoImageView. A layout therefore has no memory of which ad it shows. As long as the host loads only once this is invisible. The adapter is reused, though: the constructor builds one NativeMediaAD and loadAd calls loadAD(1) on it again. Once a second ad arrives, every earlier layout starts talking to the new ad.

Several concrete misbehaviours follow from that. Take layout L1 built for ad A, then a loadAd that produces ad B.

If L1 is tapped, the click checker calls mADData.onClicked, so the click is reported on B, an ad the user never saw. If L1 gets its impression only now, for example because it was built but scrolled in late, onImpression calls mADData.onExposured with L1's root view. That reports an exposure of B against a view that shows A.

Playback is the second problem. Say B's video is still downloading when L1 scrolls into view. onVisible sets mVisible to true. Nothing plays yet because loadAd cleared mHasDownloadedSuccess. When B's video finishes, onADVideoLoaded runs bindMediaView. That binds B to a fresh MediaView and, because mVisible is true, calls play, although no layout for B exists yet. The reverse also happens: with B bound and playing in its own layout L2, scrolling L1 off screen runs onHiden, which stops B's video.

The views leak in the same way. mCallToActionTextView still points at L1's button after B arrives, so onADStatusChanged relabels L1 with B's install status, because its equality check compares against mADData, which is B. A's MediaListener was installed when A's video was bound, and its onVideoStart calls hideVideoImage on whatever mVideoImageView is. If A's video starts while L2 is shown, that is B's preview.

The last gap is in loadAd. It clears mHasDownloadedSuccess without touching the ad whose video may be playing. Every stop call is guarded by that flag, so after a reload nothing can ever stop A's video.

The fix ties each layout to its own ad. At the top of getAdView I capture the current ad in a final local, adData. Every callback that layout installs then acts on that object. onImpression reports onExposured on adData, and the click listener calls adData.onClicked. This keeps exposure and click accounting correct for an older layout, which is what the ad SDK expects. The host still gets onAdShown from every layout, as today.

Playback is different. mVisible and mHasDownloadedSuccess describe the current ad only, and the MediaView bound in bindMediaView is the current one. So onVisible and onHiden return at once when adData is no longer mADData, without touching mVisible. onImpression plays only when adData is mADData and the video is downloaded. A replaced ad's layout thus neither starts nor stops the current ad's video. It also cannot mark the current ad as visible and cause bindMediaView to autoplay it off screen.

I considered simpler options. Clearing mADData in loadAd would break destroy, which would then never release the old ad. It would also break getAdView calls made between loadAd and the callback. Destroying the old ad in loadAd would tear down a layout the host may still be showing. Keeping a per-ad visibility map would be more machinery than a reference comparison, since there is at most one playable ad at a time.

Between loadAd and onADLoaded, mADData is still A, so L1 still counts as current. L1's onVisible can then set mVisible back to true after loadAd reset it. To close that window, onADLoaded resets the per-layout state at the moment it installs a new ad: mVisible goes back to false, and mCallToActionTextView and mVideoImageView are cleared. The new ad has no layout yet, so none of that state can belong to it. The consequence is that onADStatusChanged only relabels a button that getAdView captured for the current ad. Its existing null check on mCallToActionTextView already covers the gap before the new layout is built. The failure path of onADLoaded leaves everything untouched, as before.

In loadAd, before clearing mHasDownloadedSuccess, I stop mADData if the flag says its video was downloaded and bound. After the reset no callback would ever be allowed to stop it, and its layout no longer drives playback once the new ad takes over. The cost is accepted: a host that reloads while still showing the old ad sees that video stop and not resume. The rest of loadAd's resets stay as they are.

In bindMediaView I capture the ad being bound in a final local and use it for bindView, the immediate play and setMediaListener. onVideoStart hides the preview only while that ad is still mADData. A late start of A's video then leaves B's preview alone. For the single-ad case nothing changes, because the captured ad and mADData are the same object.

The field comments on mADData, mCallToActionTextView, mVideoImageView and mVisible describe the old, unscoped meaning, so I reword them. The onHiden comment also changes, since hiding now stops playback only for a layout of the current ad. The captured adData cannot be null because getAdView already dereferences mADData immediately. That is why onHiden can drop its mADData null check.

A test should load ad A, build layout L1, load ad B and then drive L1's checker. A click must reach A.onClicked and not B's. An impression must call A.onExposured. onVisible must leave mVisible false, so that B's later onADVideoLoaded binds without calling play. onHiden must not call stop on B. A second test should pin that loadAd stops a downloaded current video, and that the single-ad path still plays on visible and stops on hidden.

@@ -48,8 +48,9 @@
      */
     private NativeMediaAD mNativeMediaAD;
     /**
-     * The ad being shown, set only when onADLoaded receives a non-null first item; getAdView uses
-     * it directly, so it requires a successful load first.
+     * The most recently loaded ad, set only when onADLoaded receives a non-null first item;
+     * getAdView requires a successful load first. Each layout keeps reporting exposures and clicks
+     * to the ad it was built from, but only layouts of this ad drive video playback.
      */
     private NativeMediaADData mADData;
     /**
@@ -63,17 +64,20 @@
      */
     private MediaView mMediaView;
     /**
-     * Call-to-action view of the last filled layout, kept so onADStatusChanged can relabel it when
-     * the app download state changes.
+     * Call-to-action view of the last layout filled for the current ad, kept so onADStatusChanged
+     * can relabel it when the app download state changes; onADLoaded drops it when a new ad
+     * replaces the current one.
      */
     private TextView mCallToActionTextView;
     /**
-     * Preview image stacked over the video, hidden by hideVideoImage once playback starts.
+     * Preview image stacked over the current ad's video, hidden by hideVideoImage once that video
+     * starts; onADLoaded drops it when a new ad replaces the current one.
      */
     private ImageView mVideoImageView;
     /**
-     * Whether the impression checker last reported the ad as visible; lets bindMediaView start
-     * playback at once if the video finishes downloading while the ad is already on screen.
+     * Whether the impression checker of a layout built for the current ad last reported it as
+     * visible; lets bindMediaView start playback at once if the video finishes downloading while
+     * the ad is already on screen. Layouts of replaced ads never change it.
      */
     private boolean mVisible;
 
@@ -87,6 +91,12 @@
                 if (list != null && !list.isEmpty()) {
                     NativeMediaADData adData = list.get(0);
                     if (adData != null) {
+                        // The new ad has no layout of its own yet: forget the visibility and views
+                        // of layouts built for the previous ad, so they are neither relabelled for
+                        // the new ad nor used to start its video.
+                        mVisible = false;
+                        mCallToActionTextView = null;
+                        mVideoImageView = null;
                         mADData = adData;
                         // Starts the video download ahead of display; its completion is expected
                         // in onADVideoLoaded, which binds the player.
@@ -154,19 +164,24 @@
     private void bindMediaView(Context context) {
         // pattern type 2 is a video ad
         if (mADData != null && mADData.getAdPatternType() == 2) {
-            mADData.bindView(getMediaView(context), true);
+            final NativeMediaADData boundData = mADData;
+            boundData.bindView(getMediaView(context), true);
             if (mVisible) {
-                mADData.play();
+                boundData.play();
             }
             // The listener only logs, except that video start hides the preview image so the
             // playing video shows through.
-            mADData.setMediaListener(new MediaListener() {
+            boundData.setMediaListener(new MediaListener() {
                 public void onVideoReady (long videoDuration) {
                     LogUtil.d(TAG, "onVideoReady, videoDuration = " + videoDuration);
                 }
 
                 public void onVideoStart () {
-                    hideVideoImage();
+                    // The preview belongs to the current ad's layout, so the video of an ad that a
+                    // later load has replaced must not hide it.
+                    if (boundData == mADData) {
+                        hideVideoImage();
+                    }
                     LogUtil.i(TAG, "onVideoStart");
                 }
 
@@ -201,6 +216,11 @@
 
     @Override
     public void loadAd() {
+        // Stops a video of the previous ad that may be playing, since once the flag is cleared no
+        // visibility callback is allowed to stop it any more.
+        if (mADData != null && mHasDownloadedSuccess) {
+            mADData.stop();
+        }
         // Resets per-ad state before requesting exactly one ad, so flags and the media view of a
         // previous ad don't carry into the next one.
         mHasDownloadedSuccess = false;
@@ -267,6 +287,9 @@
     @Override
     public View getAdView(final NativeAdLayout nativeAdLayout, InteractionArea interactionArea) {
         final Context context = nativeAdLayout.getRootLayout().getContext();
+        // The callbacks installed below act on the ad this layout is built from, even after a
+        // later load replaces mADData.
+        final NativeMediaADData adData = mADData;
         nativeAdLayout.setTitle(mADData.getTitle());
         nativeAdLayout.setBody(mADData.getDesc());
         nativeAdLayout.setPrice(mADData.getAPPPrice());
@@ -349,11 +372,12 @@
         checker.checkImpression(nativeAdLayout.getRootLayout(), new SimpleImpressionListener() {
             @Override
             public void onImpression() {
-                // Exposure is reported to the ad SDK before the host listener hears onAdShown; a
-                // video that has already been bound starts playing at first impression.
-                mADData.onExposured(nativeAdLayout.getRootLayout());
-                if (mHasDownloadedSuccess) {
-                    mADData.play();
+                // Exposure is reported to the ad SDK, for the ad this layout shows, before the host
+                // listener hears onAdShown; a video of the current ad that has already been bound
+                // starts playing at first impression.
+                adData.onExposured(nativeAdLayout.getRootLayout());
+                if (adData == mADData && mHasDownloadedSuccess) {
+                    adData.play();
                 }
 
                 getAdListener().onAdShown();
@@ -361,26 +385,35 @@
 
             @Override
             public void onVisible() {
+                // A layout of a replaced ad no longer drives playback or the shared visibility
+                // state, so it cannot start the current ad's video before that ad is shown.
+                if (adData != mADData) {
+                    return;
+                }
                 // Recorded even before the video is ready, so bindMediaView can start playback as
                 // soon as it binds.
                 mVisible = true;
                 // Plays only a downloaded and bound video, and avoids restarting one that is
                 // already playing each time visibility is reported.
-                if (mHasDownloadedSuccess && !mADData.isPlaying()) {
+                if (mHasDownloadedSuccess && !adData.isPlaying()) {
                     LogUtil.d(TAG, "play");
-                    mADData.play();
+                    adData.play();
                 }
             }
 
             @Override
             public void onHiden() {
-                // Playback stops whenever the ad leaves the screen, and onVisible restarts it.
+                // Playback of the current ad stops whenever a layout built for it leaves the
+                // screen, and onVisible restarts it; layouts of replaced ads are ignored.
+                if (adData != mADData) {
+                    return;
+                }
                 mVisible = false;
-                if (mADData != null && mHasDownloadedSuccess) {
+                if (mHasDownloadedSuccess) {
                     LogUtil.d(TAG, "not visible");
 
                     LogUtil.d(TAG, "stop");
-                    mADData.stop();
+                    adData.stop();
 
                 }
             }
@@ -389,9 +422,9 @@
         checker.checkClick(null, clickableViews, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whichever view is tapped, the ad SDK is told the click came from the
-                // call-to-action view.
-                mADData.onClicked(nativeAdLayout.getCallToAction());
+                // Whichever view is tapped, the ad SDK is told the click on this layout's ad came
+                // from the call-to-action view.
+                adData.onClicked(nativeAdLayout.getCallToAction());
             }
         });
 
